A menu row that was given its own icon by its menu item loses that icon for good as soon as its selection state is set. Deselecting it does not bring the icon back; the row shows the generic "unselected" marker instead. Setting an icon on a row that is currently selected also goes wrong the other way: the icon replaces the selection marker, even though the row still reports itself as selected. Rows should keep their own icon: show the selection marker while selected, and show their own icon again once deselected.

The wrapper has one ImageView, `icon`, and two things write into it. `setIcon(String name)` resolves a drawable name through `getIdentifier` and puts it on the view. `setSelected(boolean)` puts one of two fixed drawables on the view: `play_menu_icon_select_unfocus` when selected, `play_menu_icon_unselect` otherwise. Neither method knows about the other. The resolved id is not stored anywhere, so the last write simply wins.

This causes two faults. The first happens when a row is built from a menu item that names an icon. The constructor calls `setIcon` and the row shows that icon. After `setSelected(true)` and then `setSelected(false)`, the row shows `play_menu_icon_unselect`, and nothing can restore the original icon short of calling `setIcon` again with the name. The row's identity icon is lost because of a selection state it no longer has.

The second fault happens when `setIcon` is called while `bIsSelected` is true. The selection marker is overwritten with the row's icon. `isSelected()` keeps returning true, but the view no longer shows that. The view then disagrees with the state the wrapper reports.

The class comment and the comment inside `setSelected` both describe the replacement as how things work. They describe the symptom, not a design anyone would want. A row with its own icon that ends up looking exactly like an iconless row after a round trip through selection is not useful behaviour.

Both faults have one cause: the row's own icon is not kept. So I keep it. A new int field, `iconRes`, holds the drawable id last resolved by `setIcon`, with 0 meaning the row has no icon of its own. `getIdentifier` already returns 0 for a name that doesn't resolve, so an unknown name naturally counts as "no own icon" without a separate check.

`setIcon` records the id every time it is called. It writes it to the view only while the row is not selected, so the marker stays visible for a selected row. When the row is not selected, it still passes `drawableID` straight to `setImageResource`, exactly as now. An unresolvable name on an unselected row still ends up with the same call, `setImageResource(0)`, as today.

`setSelected(true)` stays as it is and shows `play_menu_icon_select_unfocus`. `setSelected(false)` now branches. If `iconRes` is non-zero it shows that drawable again. Only when it is 0 does it fall back to `play_menu_icon_unselect`, which is what rows without an icon get today.

I considered re-resolving `menuItem.getIcon()` inside `setSelected(false)` instead of storing an id. That is weaker for three reasons. `menuItem` may be null, since the constructor already guards against that. `setIcon` is public, so the row may have been given a different icon after construction, and the menu item's name would then restore the wrong one. It would also repeat a `getIdentifier` lookup on every deselect. The stored id is exactly what the row was last told to show.

Giving the selection marker its own view, next to the icon, would also solve this. But it means changing the inflated layout, which is outside this class's concern. It would also change how every row looks, not just how state changes are handled.

Here is how the two faults play out today and after the fix. Take a row built with `new MenuItem("ic_player_speed")`, and assume that name resolves. Today, `setSelected(true)` shows the select marker, and `setSelected(false)` then shows `play_menu_icon_unselect`. After the fix, the first call still shows the select marker, and the second shows the `ic_player_speed` drawable again. Now take a selected row and call `setIcon("ic_player_speed")` on it. Today the view switches to the speed icon while `isSelected()` is true. After the fix, the marker stays on screen, and the speed icon appears as soon as the row is deselected.

Rows without an icon must not change. A row built with `new MenuItem("")` never calls `setIcon` from the constructor, so `iconRes` stays 0. Its selection still alternates between the same two fixed drawables as before. That matters because the activity builds its rows this way: it passes an empty icon name and then calls `setSelected(chosen)`, so those rows look exactly as they do now. Rows built there with a real icon name now keep it when deselected, which is the point of the fix. The tag on the root view, the title, `isSelected()` and the position all stay untouched. Equality and hashing by title are not involved.

There are a few edge cases. If `setIcon` is later called with a name that doesn't resolve, `iconRes` drops back to 0, so the row is treated as having no icon from then on. If it isn't selected, it is cleared just as today; the next deselect shows the unselected marker. `setIcon` on a row that has never been selected behaves exactly as before, because `bIsSelected` starts out false. The constructor calls `setIcon` before any selection, so the initial icon is both shown and recorded.

Two comments become false and need rewording. One is the comment in `setSelected` that says selection replaces the menu item's icon. The other is the class header sentence about swapping between two fixed drawables. The Javadoc on `setIcon` gets a sentence on unresolved names and on the selected case.

A test should cover three things. First, an iconed row that is selected and then deselected must show its own drawable again, for example by comparing the resource id the view's drawable was created from. Second, the `MenuItem("")` row must still get `play_menu_icon_unselect` after `setSelected(false)`. Third, calling `setIcon` on a selected row must leave the select marker in place until the row is deselected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated menu row: the constructor finds its icon and title views, tags the root with
  * this wrapper and, if the menu item names one, sets a drawable icon. The other methods forward
- * listeners and title text and track a selection state that swaps the icon between two fixed
- * drawables. Equality and hashing both go by the displayed title.
+ * listeners and title text and track a selection state. A selected row shows a fixed marker
+ * drawable; a row that is not selected shows its own icon again if it has one, and the fixed
+ * unselected marker otherwise. Equality and hashing both go by the displayed title.
  */
 package com.yc.video.ui.view;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private MenuItem menuItem;
     private int position = -1;//在列表中的位置
+    // Drawable resolved from the row's own icon name, or 0 when it has none; kept so that
+    // deselecting the row can bring the icon back.
+    private int iconRes = 0;
 
     public VideoMenuItemView(Context context, MenuItem menuItem, int position) {
         mContext = context;
@@ -43,12 +47,16 @@
 
     /**
      * Looks the name up as a drawable in the app's own package; getIdentifier returns 0 when no
-     * such resource exists.
+     * such resource exists, and the row then counts as having no icon of its own. While the row
+     * is selected the selection marker stays on screen and the icon shows once it is deselected.
      */
     public void setIcon(String name) {
         int drawableID =
                 mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
-        icon.setImageResource(drawableID);
+        iconRes = drawableID;
+        if (!bIsSelected) {
+            icon.setImageResource(drawableID);
+        }
     }
 
     public MenuItem getMenuItem() {
@@ -69,11 +77,14 @@
 
     public void setSelected(boolean bSelected) {
         bIsSelected = bSelected;
-        // Selection replaces any icon set from the menu item with one of the two fixed drawables.
-        if (!bSelected) {
+        // A selected row always shows the fixed marker. Once it is deselected, a row with an icon
+        // of its own gets that icon back; only rows without one show the unselected marker.
+        if (bSelected) {
+            icon.setImageResource(R.drawable.play_menu_icon_select_unfocus);
+        } else if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
             icon.setImageResource(R.drawable.play_menu_icon_unselect);
-        } else {
-            icon.setImageResource(R.drawable.play_menu_icon_select_unfocus);
         }
     }
 
